Building the ranking pipeline fails with a ClassCastException when the holder's ranking id is a whole number rather than text, although such an id names a ranking feed just as well. Integer and long ids should load the ranking their digits name. Text ids must keep working exactly as today, and an id of any other type should still be rejected, not turned into a meaningless request.

The pipeline reads the ranking id from the holder into a variable typed Object, and nothing checks what it is until the request is created. There it goes through a plain cast to String. The comment above the declaration admits the consequence: any id that is not a String ends in a ClassCastException. The cause is that a cast to String only relabels a value and never converts it. For a whole number that is needlessly strict, because the feed is named by "ra_" followed by the id, and the digits are all that name needs.

Two inputs show the difference. With the id "abc7", the cast succeeds today and createRankRequest receives "abc7"; under the new lines the same string passes through untouched. With an Integer 42, the cast throws today and no pipeline is built; under the new lines the request receives "42", so the feed asked for is "ra_42". A Long 42 gives the same text. I infer from the Object variable that ids of another type are possible; which types the holder really hands out still has to be checked.

The obvious shortcut is to call String.valueOf on whatever arrives, but I don't want that. An object without a useful toString would become something like a class name with a hash, and a Double 42.0 would become "42.0". Both would quietly request a feed that probably does not exist, which is harder to trace than an exception. It would also turn a null id into the text "null" before the request is created, whereas today null passes the cast and reaches createRankRequest as null. So I convert only Integer and Long, whose toString gives plain digits without grouping or locale effects, and let everything else fall through to the same cast. That keeps the ClassCastException for unsuitable types and leaves null as it is.

I put the conversion in a small private static method and call it at the point where the request is created. The holder resolver is still constructed before an unsuitable id can fail, so the order of events stays the same. The comment at the declaration has to change, since it would otherwise claim that every non-String id fails. Nothing changes for whoever constructs the loader with its boolean. The resolver takes the whole holder, not the converted text; how it compares ids is probably independent of this request, but it deserves a look once numeric ids get that far.

A test should build a pipeline for a holder whose id is an Integer and one whose id is a Long, and pin down that the request is made for the decimal digits. It should also cover a text id with a leading zero, such as "007", which must stay "007", and a Double, which must still raise ClassCastException.

@@ -65,8 +65,8 @@
 
     private ContextTracker buildPipeline(RankingListContextHolder contextHolder) {
 
-        // Kept as Object and cast to String only when the request is created, so a non-String id
-        // fails there with ClassCastException.
+        // Kept as Object and turned into text only when the request is created: text and whole
+        // numbers are accepted there, any other type fails with ClassCastException.
         final Object id = contextHolder.getRankingId();
         final UpdaterBuilder builder = new UpdaterBuilder();
 
@@ -75,7 +75,7 @@
         holderResolver = new RankingListIdFilter(contextHolder);
 
         // The player requests the ranking feed ("ra_" + id), parsed by RankParser into the ranking list.
-        final ManagedTask player = QueryFactory.createRankRequest((String) id);
+        final ManagedTask player = QueryFactory.createRankRequest(toFeedId(id));
 
         // Only the player and the holder resolver are set, unlike the event-list loaders, which
         // also add holders, a receiver and a state listener.
@@ -86,4 +86,18 @@
 
         return participant.build();
     }
+
+    /**
+     * Gives the ranking id as the text that names its feed. Integer and Long ids become their
+     * decimal digits; a String, or null, is passed on as it is.
+     *
+     * Other types are not converted, because their toString need not name a feed (a Double 42.0
+     * would give "42.0"). They fail with ClassCastException.
+     */
+    private static String toFeedId(Object id) {
+        if (id instanceof Integer || id instanceof Long) {
+            return id.toString();
+        }
+        return (String) id;
+    }
 }
